Deleting a bowel-movement record leaves no trace in the log. The row to drop is chosen by the position it had when the icon was tapped, so if the list shifts before the fragment confirms, the wrong entry can vanish from the screen with nothing to show why. We want logcat to show which record was requested and which one is dropped, with mismatches standing out. Deletion itself should behave as it does today.

The delete icon passes the record's defecate id to `fragment.deletePaiBianRec` and then waits for `onDelete`. When that arrives, the callback runs `list.remove(position)` with the position captured when the row was bound. The id names the record to the fragment, while the position decides what leaves the list, and nothing checks or reports whether the two still agree. None of these steps writes to the log, so a request that is never confirmed looks the same as a tap that never registered.

The two can drift apart if the list changes between tap and callback. Take a list with ids 11, 12 and 13, and suppose the user taps delete on 11 and then on 12 before either is confirmed. The first callback removes position 0, leaving 12 and 13. The second removes position 1, which is now 13, so 12 stays on screen. Today that happens silently. With the new lines, the second callback first logs a warning that record 12 was requested but position 1 now holds 13. If the taps are on 11 and then 13, the second callback finds position 2 in a list of two entries. `list.remove` throws there as it does now, but a warning with the record, position and size comes first.

Removing by id instead of by position is the tempting alternative, and it may be the right follow-up. It changes what the user sees, though, and I first want evidence of how often the mismatch occurs. The fragment builds this adapter with its own list, so it probably can also reload that list while a deletion is pending, and that has to be checked before choosing a remedy. For now I leave the removal and the refresh alone and only report ahead of them.

I take the id at tap time and keep it as text through `String.valueOf`, which works whether the getter returns a number or a string and tolerates a null id. Comparing ids is better than comparing entry objects, because a reloaded list could hold a new object for the same record and cause a false warning. The range check has to come before reading the current entry, otherwise the diagnostic itself would throw before writing anything. Ordinary steps go out at debug level and mismatches at warning level, so they can be filtered by level. The messages carry only ids, positions and sizes, not the type name or time, since these are health records.

A test should hold back the callbacks and release them in a chosen order. It should pin down that the matching case gives no warning, that the 11-then-12 case warns with both ids and still removes position 1, and that the out-of-range case warns before the exception. Plain JVM tests will probably need a stand-in for Android's `Log`.

@@ -8,6 +8,7 @@
 package com.torvorix.aier.app.ui.fragment.recordfragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 最近 记录
  */
 public class PaiBianJiLuAdapter extends BaseAdapter{
+    private static final String TAG = "PaiBianJiLuAdapter";
+
     private List<PaiBianRecEmtity.JsondataEntity> list;
     private Context context;
     private LayoutInflater inflater;
@@ -76,12 +79,32 @@
         v.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String requestedId = String.valueOf(list.get(position).getDefecateid());
+                Log.d(TAG, "delete requested: record " + requestedId + " at position " + position
+                        + " of " + list.size());
                 // Listeners are set again on each bind, so a recycled row's icons act on the
                 // position it now shows. The entry is removed only inside onDelete, after the
                 // fragment has called back.
                 fragment.deletePaiBianRec(list.get(position).getDefecateid(), new DefecateRecordFragment.DeleteRecordLisenner() {
                     @Override
                     public void onDelete() {
+                        // The list may have changed since the tap, so report which record the
+                        // position points at now, before that entry is dropped.
+                        int size = list.size();
+                        if (position >= size) {
+                            Log.w(TAG, "delete confirmed: record " + requestedId + " was at position "
+                                    + position + " but the list size is now " + size);
+                        } else {
+                            String currentId = String.valueOf(list.get(position).getDefecateid());
+                            if (currentId.equals(requestedId)) {
+                                Log.d(TAG, "delete confirmed: dropping record " + currentId
+                                        + " at position " + position);
+                            } else {
+                                Log.w(TAG, "delete confirmed: record " + requestedId
+                                        + " was requested but position " + position
+                                        + " now holds record " + currentId);
+                            }
+                        }
                         list.remove(position);
                         notifyDataSetChanged();
                     }
